The level given to VSC2 also decides which reserved words apply, so nobody can compile at level 4 while keeping the level 2 word list for older sources that use the newer words as data names. Let VSC2 take an optional second value from 1 to 4 that selects the reserved words separately. With no value or one value, and for NOVSC2, everything must behave as today.

At present setValues allows one parameter and assigns level and rwIndex in a single chained statement, so both hold the same number whenever that statement has run. The level drives the immediate and at-end strings, while rwIndex selects the reserved-word table. These are two separate decisions held in two separate fields, and only that one assignment ties them together. A source that needs level 4 but uses a word reserved only in the later table as a data name probably has no way out within this directive short of lowering the level altogether.

I want a second, optional positional value for the reserved words. The alternative is a separate directive, but that would need its own class and some rule for which of the two wins, when rwIndex already exists here for exactly this purpose. Raising the parameter limit to 2 and splitting the chained assignment is enough. The second value gets the same limits, 1 and 4, because those are the tables the class can name. I considered capping it at the chosen level, but a level 2 program checked against the level 4 words is a sensible step before moving up, so I leave both directions open.

Some values make this concrete. VSC2 with the single value 2, which the DIALECT directive already passes, gives level 2 and rwIndex 2 both today and afterwards. With no value both become 4, as now. With 4 followed by 2, today's limit of one parameter should turn the directive away; under the new lines level becomes 4 and rwIndex becomes 2, so the VSC2_Rw2 table is used. With 1 followed by 4, level is 1 and rwIndex is 4, and since the condition on the immediate and at-end strings still looks at level alone, both strings stay untouched even though the level 4 words are in force.

The negated form returns before any parameter is examined, with rwIndex 0 and a null level, and I leave that path alone. A second value outside 1 to 4 goes through the same range call as the first, so it should fail in the same way. By then level has already been assigned, but setValues should be leaving with an exception at that point, so I don't expect anyone to rely on the half-filled object. The second value cannot be given without the first, because the parameters are read by position. The opening comment says the level chooses the reserved-word table, which is no longer always true, so it has to change too.

Tests should pin down level and rwIndex together for no value, for each single value from 1 to 4, for 4 with 2 and for 1 with 4, plus rejection of three values and of a second value of 0 or 5. It still has to be checked that the shared parameter handling splits two values into two tokens for this directive, and that no consumer of the reserved-word index assumes it equals the level.

@@ -1,7 +1,7 @@
 /*
- * Declares the VSC2 directive, whose optional level sets the level field and chooses which
- * reserved-word flag table getRWFlags returns; setValues also writes immediateSet and atEndSet for
- * levels above 1.
+ * Declares the VSC2 directive, whose optional level sets the level field and, unless a second
+ * parameter selects another one, chooses which reserved-word flag table getRWFlags returns;
+ * setValues also writes immediateSet and atEndSet for levels above 1.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -11,6 +11,11 @@
 public final class VSC2 extends BaseDirective implements IReservedWords {
     public static final String NAME = "VSC2";
 
+    /**
+     * Reads up to two parameters, both optional and both from 1 to 4. The first is the level. The
+     * second selects the reserved-word table and follows the level when it is left out, so a
+     * program can be compiled at level 4 with the reserved words of level 2.
+     */
     public void setValues() throws InvalidDirectiveException {
         if (isNo()) {
             // With rwIndex at 0, getRWFlags falls to its default branch and returns an empty
@@ -19,10 +24,17 @@
             level = null;
             return;
         }
-        checkMaxParams(1);
-        // With no token the level is 4; otherwise 1 and 4 are passed as limits. The same value
+        checkMaxParams(2);
+        // With no token the level is 4; otherwise 1 and 4 are passed as limits.
+        level = getTokenCount() == 0 ? 4 : getTokenIntegerValue(0, 1, 4);
+        // A second token sets rwIndex on its own, with the same limits. Without it the level also
         // becomes rwIndex, so VSC2"2" gives level 2, rwIndex 2 and the VSC2_Rw2 table.
-        rwIndex = level = getTokenCount() == 0 ? 4 : getTokenIntegerValue(0, 1, 4);
+        if (getTokenCount() > 1)
+            rwIndex = getTokenIntegerValue(1, 1, 4);
+        else
+            rwIndex = level;
+        // Only the level decides the two strings below; the choice of reserved words does not
+        // affect them.
         // Each level from 2 up sets the immediate string to DBSPACE DBCS"2" and the at-end string
         // to ANS85; level 1 leaves both untouched.
         if (level > 1) {
